The reconnect test only shows that the loop ends within a time window and that no message ever says "try 11". It would pass just as well if the counter skipped numbers, restarted, jumped backwards, or stopped at try 4 while the timing still happened to fit. The test should also check what the user actually sees: the tries are counted from one, the count only goes up, and the last try shown is the tenth. When the timing check fails, its message should list the connection messages that appeared, so the failure can be understood without rerunning the test.

Today reconnectLoopGivesUpAfterTenTries sets up a refused Wi-Fi adapter, starts ReconnectLoop2 on AppState.scope and then steps the main looper's clock forward one second at a time, up to 300 steps, until the job completes. Inside that loop the only check on what the user sees is that AppState.connectionMessage never contains "try 11". After the loop it checks that the step count falls between 138 and 150, that the final message is the give-up text, and that the state is not CONNECTED.

That set of checks is loose about the counting itself. The "try 11" check rules out one specific overshoot and nothing else. A loop that announced "try 1", "try 2", then "try 2" again after a reset, or that jumped from "try 3" to "try 7", would still pass, as long as the overall duration stayed inside the window. The window is wide, twelve seconds, but it checks only the duration, not the numbers the messages show. The user reads the try number, so that number deserves its own checks.

I want the test to collect, while it polls, the try numbers that the messages show. It should then confirm three things: the first one is 1, each new number is higher than the last, and the final one is 10. Together with the existing "try 11" check and the give-up message, this pins the start, direction and end of the visible sequence without fixing the exact wording around the number.

Matching the wording exactly is the tempting alternative, for example checking that the message equals some full reconnect sentence for each N. I don't know the exact sentence, and tying the test to it would break the test on any rewording that keeps the counting right. Checking with contains("try " + n) for each n doesn't work either, because "try 1" is a substring of "try 10". A small regular expression, a word boundary followed by "try", a space and digits, pulls out the number cleanly. It keeps the test tied only to the fragment the file already depends on through its "try 11" check. I'll keep it as a precompiled Pattern field next to the tests, and that needs imports for java.util.regex Pattern and Matcher.

The loop samples once per simulated second, so a message that stays up across many seconds is read many times. I only want a number recorded when it differs from the previous recorded number, so "try 3" read fifteen times in a row counts once. A number that comes back after a different number in between is recorded again. The strictly-increasing check then catches it, and that is the point: a counter that resets should fail. Messages without a try number, such as a waiting or give-up text, are simply skipped for the count.

For diagnosis I also keep the messages in the order they appear, with consecutive repeats folded away, and pass that list as the failure text of the timing assertion and the new assertions. The step count stays at the front of the timing assertion's text, so the failure text it had before is still there, now followed by the messages. A small static helper beside supported() does both kinds of bookkeeping, so the polling loop stays short: it reads the message once into a local, runs the existing "try 11" check on it, and hands it to the helper.

Take an example. Suppose the samples read a pre-try message, then "try 1" for fifteen samples, "try 2", and so on up to "try 10", then the give-up text. The try list comes out as 1 through 10 and every new check passes. Suppose instead the loop stops after "try 9" with its give-up text near the end of the window. Today, if the step count is still at least 138, the test passes. With the new lines, the last recorded try is 9, not 10, so the test fails, and its text shows the whole message sequence ending in the give-up line.

There is a timing edge. The connection refusal happens in real time, while the waits run on the looper's clock, and a try message that lasted less than one simulated second could in principle slip between samples. The existing comment says each try is followed by half a second's wait for its refusal, and the gaps between tries are 15 s. A try's number therefore very probably stays visible for at least one sample, and the first and last tries are the ones I check exactly. For the middle tries I only require that the numbers rise, not that every one is seen, so a single missed sample cannot cause a false failure there.

The empty case needs a guard. If no message ever names a try, the list is empty. Reading its first or last element would throw an index exception instead of giving a clear failure, so I check that the list is non-empty first, with the message list as the failure text.

Nothing about the supported-PID test or the supported() helper changes, and no existing check is loosened or removed. The "try 11" check, the step window, the give-up message and the not-connected check all stay as they are. I'll extend the test's doc comment to say that each try is counted once, in order, in the message. The comment about the first try after 3 s and nine more 15 s apart stays true as written.

What the test now pins down is the visible counting contract of the reconnect loop: numbering starts at one, only increases, and ends at ten before the give-up message. That contract now holds independently of the duration window, and any failure carries the sequence of messages the user would have seen.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -27,6 +29,9 @@
 /** The rules the adapter link rests on: the supported-PID bitmaps and the reconnect loop. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkRulesTest {
+    /** The try number a reconnect message shows, as in "try 3". */
+    private static final Pattern TRY = Pattern.compile("\\btry (\\d+)\\b");
+
     /** Each 01xx reply holds 32 PIDs, bit 7 of its first byte first; its last bit asks for the next block. */
     @Test
     public void supportedPidsFollowTheBitmapBlocks() {
@@ -43,7 +48,10 @@
         assertEquals(List.of("0100"), sent);
     }
 
-    /** After a drop the loop tries the saved adapter up to ten times, 15 s apart, then gives up. */
+    /**
+     * After a drop the loop tries the saved adapter up to ten times, 15 s apart, then gives up.
+     * Its message counts each try once, in order, from one to ten.
+     */
     @Test
     public void reconnectLoopGivesUpAfterTenTries() throws Exception {
         int closedPort;
@@ -59,17 +67,46 @@
                 (scope, continuation) -> ReconnectLoop2Kt.ReconnectLoop2(continuation));
         // As the poll loop starts it when the link drops.
         AppState.INSTANCE.setConnectionJob(loop);
+        List<String> messages = new ArrayList<>();
+        List<Integer> tries = new ArrayList<>();
         int seconds = 0;
         for (; seconds < 300 && !loop.isCompleted(); seconds++) {
             // The refused connection fails in real time; the loop's waits pass on the main looper's clock.
             Thread.sleep(5);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertFalse(((String) AppState.connectionMessage.getValue()).contains("try 11"));
+            String message = (String) AppState.connectionMessage.getValue();
+            assertFalse(message.contains("try 11"));
+            noteMessage(messages, tries, message);
         }
+        String seen = String.valueOf(messages);
         // The first try after 3 s, nine more 15 s apart (each after half a second's wait for its refusal).
-        assertTrue(String.valueOf(seconds), seconds >= 138 && seconds <= 150);
+        assertTrue(seconds + " " + seen, seconds >= 138 && seconds <= 150);
+        // The tries are counted from one, only upwards, and the last one shown is the tenth.
+        assertFalse(seen, tries.isEmpty());
+        assertEquals(seen, Integer.valueOf(1), tries.get(0));
+        for (int i = 1; i < tries.size(); i++) {
+            assertTrue(seen, tries.get(i) > tries.get(i - 1));
+        }
+        assertEquals(seen, Integer.valueOf(10), tries.get(tries.size() - 1));
         assertEquals("Couldn't reconnect. Is the ignition on?", AppState.connectionMessage.getValue());
         assertFalse(AppState.getConnectionState() == ConnectionState.CONNECTED);
+    }
+
+    /**
+     * Keeps [message] in [messages] if it differs from the last one kept, and the try number it shows in [tries]
+     * if that differs from the last one kept.
+     */
+    private static void noteMessage(List<String> messages, List<Integer> tries, String message) {
+        if (messages.isEmpty() || !messages.get(messages.size() - 1).equals(message)) {
+            messages.add(message);
+        }
+        Matcher matcher = TRY.matcher(message);
+        if (matcher.find()) {
+            int attempt = Integer.parseInt(matcher.group(1));
+            if (tries.isEmpty() || tries.get(tries.size() - 1) != attempt) {
+                tries.add(attempt);
+            }
+        }
     }
 
     /** AppState.querySupportedPids over a link that answers from [replies] ("NO DATA" to anything else). */
